The battery page treats a missing battery value as a failure. If the reader returns no level, technology, temperature or voltage, checking its length throws, and every battery row after it is lost: status, health, the counters and the charge rate. Values that hold only whitespace pass the length checks. They then show up as blank-looking rows, or as a bare unit for the counters. A missing or blank value should leave out only its own row, and every later row should still appear. Values shown should have any surrounding whitespace removed.

loadBatteryInfo reads a DeviceBrand.BatteryData and adds one row per field. Each row is guarded by a condition of the form value.length() > 0. For level, technology, temperature and voltage, nothing stands between that call and a null field. The existing comment says so: a null reaches the outer handler and ends all later battery rows. Each of those rows does have its own try/catch, but the condition sits outside the inner try. An NPE raised while checking the length is therefore caught only by the catch around the whole battery block.

The three KitKat-only fields are handled differently. chargeCounter, chargeRate and energyCounter are tested for null before their length, so a missing counter only drops its own row. The inconsistency is visible on the page: a device that reports no technology string loses more rows than one that reports no energy counter, even though both values are equally optional.

Neither kind of check deals with whitespace. A field that holds only spaces has a positive length, so it passes. For level, technology, temperature and voltage, the row is added with a value that looks empty. For the three counters it is worse, because the code appends a space and a unit from resources. A counter of two spaces displays as several spaces followed by the mAh, mA or mWh text, with no number at all. A value with stray padding, such as " 2500 ", displays with a doubled space before the unit.

Here is a concrete case under the present code. Suppose the reader returns a known power source, level "85%", a known status and health, technology null, and non-empty temperature and voltage strings. Power source takes index 0, level 1, status 2 and health 3. Then batteryData.technology.length() throws. The outer catch prints the stack trace, and temperature, voltage and all three KitKat rows are skipped. i is still 4, so the capacity rows start at index 4. After the change, technology is simply omitted, temperature takes index 4 and voltage 5. The counters follow, and the capacity rows continue from wherever i ends up.

A second case: on API 19 or later, chargeCounter is "  " and energyCounter is " 12000 ". Today the charge counter row reads as spaces plus the mAh text. The energy counter row reads " 12000 " followed by a space and the mWh text. After the change the charge counter row is left out. The energy counter row shows "12000" followed by one space and the unit, and it sits one index earlier than before.

I want one rule applied to every text field of BatteryData: a value that is null, empty or only whitespace means "not available", and anything else is shown trimmed. The simplest way to say that once is a small private static helper, cleanValue. It returns null for an unusable value and the trimmed string otherwise. Each row then reads its field through the helper into a local, tests the local against null, and passes the local to addRow instead of the raw field. The counters append their unit to the cleaned value.

One alternative the code suggests is to move each length check inside the row's existing try block, so the NPE is caught per row. That would stop the cascade, but it treats an ordinary absent value as an exception and prints a stack trace for it every time the page loads. It would also do nothing about whitespace. Another alternative is to copy the KitKat pattern, null check plus length, onto the four older rows. That fixes the cascade but still lets blank values through, and it leaves the same two-part condition written out seven times. A helper that returns the display value keeps the conditions short and the rule identical everywhere.

I am not routing the power source, status and health strings through the helper. Those come from getPowerSourceText, getStatusText and getHealthText. Each always returns a string resource and falls back to a default text, so they are never null. Their existing length checks already cover the only odd case, an empty resource. Trimming translated resource text is not what this change is about.

Trimming changes what is displayed for padded values, and callers will notice that. I think it is right for this page, because every value is a single token or a number with a unit. Leading or trailing blanks are never meaningful there, and for the counters they actively garble the " " + unit formatting. Values without surrounding whitespace, which is presumably what the reader normally produces, display exactly as before.

The row codes passed as the third argument of addRow do not change: 2006 for level, 0 for technology, 2008 and 2009 for temperature and voltage, 2010 to 2012 for the counters. The index handling stays as it is. i advances only after addRow returns, so a skipped row still leaves no gap. The charge rate row keeps its current title logic, based on the sign of batteryData.current, and its narrow list of caught throwables. Only its null-and-length condition and the value it formats change.

Several comments become false and have to be rewritten. The class header says a row that is empty or fails leaves no gap; it should mention missing and blank values and the trimming. The comment before the level row says those four fields have no null check; it should describe the new rule instead. The comment before the KitKat block contrasts its rows with the ones above as the null-checked ones, and that contrast no longer holds. The chargeCounter comment should say the cleaned value is expected to be the bare number. The energy counter comment about having no handler of its own stays true, since I am not adding a try around that row.

The outer catch around the battery block remains. It now only fires for genuinely unexpected failures, not for a null field. Its comment, that landing there ends the battery rows early while i keeps its count, is still accurate.

There are some edge cases to confirm. A value of a single space returns null and drops the row. A value with internal spaces, such as a temperature with a unit, is unaffected, because trim only touches the ends. Non-breaking spaces are not removed by String.trim. That matches what length-based checks did before, so no value that was shown before disappears because of it. The existing callers pass flags 2 and only call loadBatteryInfo, so nothing about construction changes for them.

A test should pin down both behaviours. With technology null, the temperature and voltage rows must still appear, at the indices right after health. With a counter that is only whitespace, that counter must be absent and the next row must take its index. With a padded counter, the value must show trimmed with exactly one space before the unit. Because readBatteryData is a static call on DeviceBrand, the test probably has to control what the reader returns for the test activity; how InfoPagesTest does that still has to be checked.

@@ -5,7 +5,9 @@
  * power source, level, status, health, technology, temperature and voltage. On KitKat and later it
  * then adds the charge counter, the charge or discharge rate and the energy counter, and finally
  * one or two capacity rows from DeviceBrand.readCapacities. Each row takes the next free index, so
- * a row that is empty or fails leaves no gap.
+ * a row that is left out or fails leaves no gap. A battery value that is null, empty or made only of
+ * whitespace leaves out just its own row; every other value is shown with surrounding whitespace
+ * removed.
  */
 package com.belsatra.updatesoftware.hardwareinfo;
 
@@ -103,6 +105,23 @@
         }
     }
 
+    /**
+     * Normalizes one text value read from DeviceBrand.BatteryData before it is shown. Returns null
+     * when the value is missing, empty or made only of whitespace, so the caller can leave the row
+     * out, and otherwise returns the value with leading and trailing whitespace removed. A missing
+     * field therefore no longer throws out of loadBatteryInfo and cuts off the rows after it.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public void loadBatteryInfo() {
         // Row index, shared by the battery rows and the capacity rows below
         int i = 0;
@@ -130,11 +149,13 @@
                     }
                 }
 
-                // level, technology, temperature and voltage have no null check here. A null would
-                // reach the outer handler and end all later battery rows.
-                if (batteryData.level.length() > 0) {
-                    try {
-                        addRow(activity.getString(R.string.battery_page_level), batteryData.level, 2006, i);
+                // Every battery value below goes through cleanValue first. A field that is null,
+                // empty or only whitespace omits its own row and does not reach the outer handler,
+                // so the rows after it still appear.
+                String levelStr = cleanValue(batteryData.level);
+                if (levelStr != null) {
+                    try {
+                        addRow(activity.getString(R.string.battery_page_level), levelStr, 2006, i);
                         i++;
                     } catch (Exception levelEx) {
                         levelEx.printStackTrace();
@@ -161,11 +182,12 @@
                     }
                 }
 
-                if (batteryData.technology.length() > 0) {
+                String techStr = cleanValue(batteryData.technology);
+                if (techStr != null) {
                     try {
                         // Technology is the only battery-data row passed 0 as the third argument
                         // instead of a code from 2004 to 2012.
-                        addRow(activity.getString(R.string.battery_page_technology), batteryData.technology,
+                        addRow(activity.getString(R.string.battery_page_technology), techStr,
                                0, i);
                         i++;
                     } catch (Exception techEx) {
@@ -173,9 +195,10 @@
                     }
                 }
 
-                if (batteryData.temperature.length() > 0) {
-                    try {
-                        addRow(activity.getString(R.string.battery_page_temperature), batteryData.temperature,
+                String tempStr = cleanValue(batteryData.temperature);
+                if (tempStr != null) {
+                    try {
+                        addRow(activity.getString(R.string.battery_page_temperature), tempStr,
                                2008, i);
                         i++;
                     } catch (Exception tempEx) {
@@ -183,9 +206,10 @@
                     }
                 }
 
-                if (batteryData.voltage.length() > 0) {
-                    try {
-                        addRow(activity.getString(R.string.battery_page_voltage), batteryData.voltage,
+                String voltStr = cleanValue(batteryData.voltage);
+                if (voltStr != null) {
+                    try {
+                        addRow(activity.getString(R.string.battery_page_voltage), voltStr,
                                2009, i);
                         i++;
                     } catch (Exception voltEx) {
@@ -194,18 +218,19 @@
                 }
 
                 // Charge counter, rate and energy counter are only read on API 19 and later.
-                // Unlike the rows above, they are null-checked, so a missing value just omits its
-                // row.
+                // Like the rows above, they go through cleanValue, so a missing or blank value just
+                // omits its row and never leaves a bare unit on screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 {
                     try
                     {
-                        if ((batteryData.chargeCounter != null) && (batteryData.chargeCounter.length() > 0)) {
+                        String ccStr = cleanValue(batteryData.chargeCounter);
+                        if (ccStr != null) {
                             try {
                                 // The unit comes from a resource and is appended after a space, so
-                                // chargeCounter is expected to hold only the number.
+                                // the cleaned chargeCounter is expected to hold only the number.
                                 addRow(activity.getString(R.string.battery_page_charge_counter),
-                                       batteryData.chargeCounter + " " + activity.getString(R.string.unit_mah),
+                                       ccStr + " " + activity.getString(R.string.unit_mah),
                                        2010, i);
                                 i++;
                             } catch (Exception ccEx) {
@@ -213,7 +238,8 @@
                             }
                         }
 
-                        if ((batteryData.chargeRate != null) && (batteryData.chargeRate.length() > 0))
+                        String rateValue = cleanValue(batteryData.chargeRate);
+                        if (rateValue != null)
                         {
                             try
                             {
@@ -237,7 +263,7 @@
                                 // from this row skips the enclosing handlers and reaches the outer
                                 // catch of the battery block, which also drops the energy counter
                                 // row.
-                                addRow(rateStr, batteryData.chargeRate + " " + activity.getString(R.string.unit_ma),
+                                addRow(rateStr, rateValue + " " + activity.getString(R.string.unit_ma),
                                        2011, i);
                                 i++;
                             } catch (OutOfMemoryError rateErr) {
@@ -256,12 +282,13 @@
 
                         }
 
-                        if ((batteryData.energyCounter != null) && (batteryData.energyCounter.length() > 0)) {
+                        String ecStr = cleanValue(batteryData.energyCounter);
+                        if (ecStr != null) {
                             // This row has no handler of its own, so a failure is caught by the
                             // list around the KitKat block. Since it is the last battery row,
                             // nothing after it is lost.
                             addRow(activity.getString(R.string.battery_page_energy_counter),
-                                   batteryData.energyCounter + " " + activity.getString(R.string.unit_mwh),
+                                   ecStr + " " + activity.getString(R.string.unit_mwh),
                                    2012, i);
                             i++;
                         }
